When someone has refused the camera, microphone, phone-state or storage permission for good, face and pose verification becomes a dead end. Android no longer prompts, so each attempt only flashes a toast and closes, and the user has to work out alone where the permission can be switched back on. In that situation the app should also take the user to its own page in the system settings, where the permission can be granted. A refusal that Android will still prompt for should behave as it does now, and the caller should still receive a cancelled result in both cases.

All four refusals end in the same place. askCameraPermissionError, askAudioPermissionError, askReadPhonePermissionError and askReadExternalStoragePermissionError each log a line and pass a message to askPermissionError, which shows the toast and finishes. By then the only thing known about the refusal is its display text, so a refusal the user can reverse at the next prompt and one Android will never prompt for again are handled identically.

That matters because of how runtime permissions work. Once the user has chosen not to be asked again, or on Android 11 and later has refused the same permission repeatedly, requesting it brings up no dialog and comes back denied straight away. The user starts verification, sees a toast, and is back where they began, however often they try. The only way out is the app's details page in the system settings, and nothing here leads to it.

The platform already has the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. ActivityCompat offers it in a form that takes the activity and a permission name, so the shared method needs the permission as well as the message. I pass the Manifest.permission constant from each of the four helpers, since each already stands for exactly one permission; working back from a localised message would be fragile. For storage the name is WRITE_EXTERNAL_STORAGE, even though the helper is called askReadExternalStoragePermissionError, because the check has to concern the permission that is actually requested. I expect the request array to use that constant.

I considered a dialog with a button leading to the settings, but that needs new wording and its translations, and it would keep this activity open with no fragment behind the dialog. I also considered waiting for the user to return and then rechecking. That adds a second route into the verification screen and more state to keep across recreation. Opening the page and finishing is smaller: the existing toast names the problem, the settings page is where it is solved, and the user then starts verification again from the agreement screen.

Take a camera denial where Android will still prompt, so the rationale call gives true. The present lines show the camera toast and finish, and the new lines do exactly the same. Now take a microphone denial where the call gives false. Today the result is the audio toast and finish(). With the change the audio toast appears, the details page opens for the package returned by getPackageName(), and then finish() runs. No setResult call is involved in either case, so the agreement activity, which starts this screen with a request code and a verify type, still receives RESULT_CANCELED.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale, so that user would land on the settings page too. I accept that: the page still offers the permission that is needed, and Back leaves it. Someone who has just made a refusal final is also taken there at once, which is a little forward but consistent with what they tried to start.

A device might have no activity for the details action. An uncaught ActivityNotFoundException would turn a refused permission into a crash, so I catch it, log it under TAG and let finish() run as usual. I start the page without a new-task flag, so Back should return to the screen that launched verification. The class comment and the comment on askPermissionError both describe what follows a denial, so both need to mention the settings page.

A test should pin down both answers of the rationale call for each of the four permissions: true starts no further activity, while false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. In every case the toast text stays as it is, the activity is finishing and its result is cancelled. One more case should have the settings launch throw ActivityNotFoundException and check that the activity still finishes.

@@ -3,8 +3,9 @@
  * and external-storage permissions are all held. On Android 6.0 and later, onCreate uses the
  * agreement activity's static check, and if any of the four is missing it requests all of them
  * under request code 0x400. onRequestPermissionsResult then walks the grants in request order: it
- * adds the fragment only when all four pass, and otherwise toasts the first denied one and
- * finishes. A recreated activity whose container already holds a fragment skips all of this.
+ * adds the fragment only when all four pass, and otherwise toasts the first denied one, opens the
+ * app's settings page if the system will not prompt for that one again, and finishes. A recreated
+ * activity whose container already holds a fragment skips all of this.
  */
 package com.tencent.wework.setting.controller;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -137,31 +141,53 @@
 
     private void askCameraPermissionError() {
         WwLog.i(TAG, "Didn't get camera permission!");
-        askPermissionError(WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_camera));
+        askPermissionError(Manifest.permission.CAMERA,
+                WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_camera));
     }
 
     private void askAudioPermissionError() {
         WwLog.i(TAG, "Didn't get mic permission!");
-        askPermissionError(WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_audio));
+        askPermissionError(Manifest.permission.RECORD_AUDIO,
+                WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_audio));
     }
 
     private void askReadPhonePermissionError() {
         WwLog.i(TAG, "Didn't get read_phone permission!");
-        askPermissionError(WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_phonestate));
+        askPermissionError(Manifest.permission.READ_PHONE_STATE,
+                WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_phonestate));
     }
 
     private void askReadExternalStoragePermissionError() {
         WwLog.i(TAG, "Didn't get ExternalStorage permission!");
-        askPermissionError(WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_externalstorage));
+        askPermissionError(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WwUtil.getString(com.tencent.wework.setting.R.string.ag_and_pose_recognize_permision_externalstorage));
     }
 
     /**
      * Shows the toast and finishes without calling setResult, so the caller receives
-     * RESULT_CANCELED; the agreement activity treats that as a failed attempt.
+     * RESULT_CANCELED; the agreement activity treats that as a failed attempt. If the system will
+     * not prompt for the denied permission again, the app's settings page is opened as well.
      */
-    private void askPermissionError(String message) {
+    private void askPermissionError(String permission, String message) {
         ToastUtil.showToast(message, 3);
+        // Right after a denial, false here means that another request would show no dialog.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppDetailsSettings();
+        }
         finish();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WwLog.i(TAG, "no app details settings page on this device");
+        }
     }
 
     @Override
